The numeric profile and balance fields use 0 both as "not read yet" and as a real value. As a result, setDiamond(0), setCommission(0), setAvailableCommission(0), setGender(0) or setAge(0) on a fresh instance is silently skipped, and an older non-zero value stays in the store and comes back from the getter. Separately, a stored 0 is read from the store again on every get.

Every numeric field should track whether it has been loaded, so that writing 0 always takes effect and reading 0 is cached like any other value. Gold and the free-message counts already carry a special-case workaround, and they should follow the same uniform rule.

Each numeric field in the manager, gender, age, gold, diamond, commission, available commission and the two free-message counts, starts at the Java default of 0. Its getter treats 0 as "not loaded yet", so a getter like getGender checks `0 == mCacheOfGender` and, while that holds, goes back to HelperUtil.User(). The setters skip the write when the new value equals the cached one, for example `if (mCacheOfGender == gender) return;`. Those two rules clash on the value 0.

Take a fresh instance where the store holds diamond 50 and nothing has called getDiamond yet. setDiamond(0) compares 0 with the cached 0, returns early and never writes. The next getDiamond sees a cached 0, loads 50 from the store and returns 50. The caller asked for 0 and gets 50 back. The same happens with setCommission(0), setAvailableCommission(0), setGender(0) and setAge(0). onUserInformationSave passes the server's gender and age straight into these setters, so a profile response carrying 0 for either field cannot clear an older stored value.

This bug is already worked around for gold and the free-message counts. setGold, setFreeMsgNum and setFreeMsgNumTotal use `&& 0 != gold` (and the equivalents), so a 0 is always written. That patches the symptom on three fields but leaves the other five broken. It also means setGold(0) on a loaded cache that already holds 0 rewrites the store every time.

The other side of the clash is on the read path. When the stored value really is 0, which is common for a new account's diamond or commission, every getDiamond or getCommission call goes back to the store because the cache never leaves its "empty" state. Callers such as HomePresenter and the chat screen check gold often, and the store is probably a preferences-backed helper, so each of those reads is a lookup the cache was meant to save.

The root cause is that a single int or long tries to carry two pieces of information: the value and whether it has been loaded. I want to split them. Each numeric field gets a boolean next to it, mGenderLoaded, mAgeLoaded and so on, that starts false on every new instance. Because clear builds a fresh instance, the flags start false again after logout without any extra reset code.

One alternative the code suggests is to copy the `0 != value` trick from setGold into the remaining five setters. That would fix the lost write, but the getters would still reload on every call whenever the value is 0. The two rules would also stay out of step: the setter would say "0 is a real value" while the getter says "0 means empty". Another option is boxed Integer and Long fields with null as the sentinel, as the string fields already do. That would make every getter unbox and every comparison null-aware, and it reads worse next to the primitive setters than a plain flag does. Explicit flags keep the primitive fields and their public signatures unchanged and state the intent directly.

With the flags, the getters become "if not loaded, read from the store and mark loaded", and the setters become "if loaded and equal, skip; otherwise cache, mark loaded and write". I mark the field loaded in the setter as well as the getter. After a write, the cache holds the value just written to the store, so there is no reason to read it back. This matches what the string setters already do implicitly by storing the new value in the cache.

Under the new lines, the example above works out differently. On a fresh instance with diamond 50 stored, setDiamond(0) finds mDiamondLoaded false, caches 0, sets the flag and writes 0, so getDiamond returns 0 and the store holds 0. A second setDiamond(0) is now skipped because the field is loaded and equal, which is exactly what the setter's guard always intended. For gold, setGold(0) on a fresh instance with 50 stored still writes 0, as it does today. A repeated setGold(0) after that becomes a no-op instead of another store write.

The second example is the read path. The store holds gender 0. Today, ten calls to getGender make ten store reads and each returns 0. With the flag, the first call reads the store once and sets mGenderLoaded, and the next nine return the cached 0. The values callers see do not change, only the number of store reads.

One behaviour does shift, and I want to be honest about it. Today, if something writes the store directly through HelperUtil.User() while the cached value is 0, the next getter picks up the new value by accident. After the change, a loaded 0 stays 0 until the manager's own setter runs. A cached non-zero value already behaves this way, so the new rule is the consistent one. Within this class every numeric write goes through its setter. Elsewhere in the program the balances are probably also updated through the manager, as IMManagerVideoExtChat does with user.setGold and user.setFreeMsgNum, but that still has to be checked.

The string fields stay as they are. Their getters use null as the marker and pass "" as the store default, so once loaded they hold a non-null string, and the empty-string case is already cached. Flagging them would change what setNickname(null) followed by getNickname returns. The user id, chat user id, audit status and work start time either have their own rules or are not cached at all, so they are outside this change.

Several comments become false and need mending. The class header says getters load "while the cached field still holds its empty value", which is now only true of the strings. The getGender comment describes the 0-doubles-as-not-loaded rule. The setGold and setFreeMsgNum comments justify the `0 !=` special case. Each of these gets rewritten to describe the flag rule. The clear comment remains accurate: the old object's caches and flags are left alone, and only ins() returns the fresh state.

A test should pin down the lost-write case for each numeric field: stub the store to return a non-zero value, call the setter with 0 on a new instance, and assert both that the store received 0 and that the getter returns 0. It should also check that repeated getter calls over a stored 0 hit the store exactly once. For each field, a setter called twice with the same value should write only once, including when that value is 0. Finally, after clear, ins() should read from the store again, showing that the flags really start out false on the replacement instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and balances as a process-wide singleton that caches each
- * value in a field and mirrors it into the HelperUtil.User() store. Getters load from the store
- * lazily while the cached field still holds its empty value, and setters write through only when
- * the value changes. Login results and profile responses are copied in through onLoginSave and
+ * value in a field and mirrors it into the HelperUtil.User() store. String getters load from the
+ * store lazily while the cached field is still null; numeric getters load once and remember that
+ * they did, so a stored 0 is cached like any other value. Setters write through unless the field
+ * is already loaded with the same value. Login results and profile responses are copied in
+ * through onLoginSave and
  * onUserInformationSave. Registered listeners hear the login state when they register, after
  * onLoginSave and when clear replaces the instance. clear wipes the token, the IM state and the
  * store, then builds a fresh instance that keeps the same listener queue.
@@ -54,6 +56,20 @@
     private int mFreeMsgNum;//免费消息数
     private int mFreeMsgNumTotal;//免费消息数总数
 
+    /*
+     * Whether each numeric field above has been read from or written to the store. 0 is a valid
+     * value for all of them, so it cannot also mean not loaded; these flags carry that state
+     * instead, and a fresh instance built by clear starts with all of them false.
+     */
+    private boolean mGenderLoaded;
+    private boolean mAgeLoaded;
+    private boolean mGoldLoaded;
+    private boolean mDiamondLoaded;
+    private boolean mCommissionLoaded;
+    private boolean mAvailableCommissionLoaded;
+    private boolean mFreeMsgNumLoaded;
+    private boolean mFreeMsgNumTotalLoaded;
+
     public static UserDataManager ins() {
         if (null == instance) {
             synchronized (UserDataManager.class) {
@@ -166,29 +182,35 @@
     }
 
     public void setGender(int gender) {
-        if (mCacheOfGender == gender) return;
+        // Skipped only when the cache is loaded and equal, so setGender(0) before any read still
+        // replaces a different stored value; age and the numeric balances below do the same.
+        if (mGenderLoaded && mCacheOfGender == gender) return;
         mCacheOfGender = gender;
+        mGenderLoaded = true;
         HelperUtil.User().setGender(gender);
     }
 
     public int getGender() {
-        // 0 doubles as not loaded, so a stored gender of 0 is read from the store again on every
-        // call; age and the numeric balances below follow the same rule.
-        if (0 == mCacheOfGender) {
+        // The store is read once per instance; a stored 0 is cached and not read again. Age and
+        // the numeric balances below follow the same rule.
+        if (!mGenderLoaded) {
             mCacheOfGender = HelperUtil.User().getGender(0);
+            mGenderLoaded = true;
         }
         return mCacheOfGender;
     }
 
     public void setAge(int age) {
-        if (mCacheOfAge == age) return;
+        if (mAgeLoaded && mCacheOfAge == age) return;
         mCacheOfAge = age;
+        mAgeLoaded = true;
         HelperUtil.User().setAge(age);
     }
 
     public int getAge() {
-        if (0 == mCacheOfAge) {
+        if (!mAgeLoaded) {
             mCacheOfAge = HelperUtil.User().getAge(0);
+            mAgeLoaded = true;
         }
         return mCacheOfAge;
     }
@@ -233,56 +255,63 @@
     }
 
     public void setGold(long gold) {
-        // Because a cached 0 also means not loaded, a 0 is always written even when the cache
-        // already holds 0; otherwise setGold(0) before anything was loaded would leave an older
-        // stored balance, such as 50, in place.
-        if (mCacheOfGold == gold && 0 != gold) return;
+        // Before anything was loaded the write always happens, so setGold(0) replaces an older
+        // stored balance such as 50; once loaded, an equal value, 0 included, is skipped.
+        if (mGoldLoaded && mCacheOfGold == gold) return;
         mCacheOfGold = gold;
+        mGoldLoaded = true;
         HelperUtil.User().setGold(gold);
     }
 
     public long getGold() {
-        if (0 == mCacheOfGold) {
+        if (!mGoldLoaded) {
             mCacheOfGold = HelperUtil.User().getGold(0L);
+            mGoldLoaded = true;
         }
         return mCacheOfGold;
     }
 
     public long getDiamond() {
-        if (0 == mCacheOfDiamond) {
+        if (!mDiamondLoaded) {
             mCacheOfDiamond = HelperUtil.User().getDiamond(0L);
+            mDiamondLoaded = true;
         }
         return mCacheOfDiamond;
     }
 
     public void setDiamond(long diamond) {
-        if (mCacheOfDiamond == diamond) return;
+        if (mDiamondLoaded && mCacheOfDiamond == diamond) return;
         mCacheOfDiamond = diamond;
+        mDiamondLoaded = true;
         HelperUtil.User().setDiamond(diamond);
     }
 
     public void setCommission(long commission) {
-        if (mCacheCommission == commission) return;
+        if (mCommissionLoaded && mCacheCommission == commission) return;
         mCacheCommission = commission;
+        mCommissionLoaded = true;
         HelperUtil.User().setCommission(commission);
     }
 
     public long getCommission() {
-        if (0 == mCacheCommission) {
+        if (!mCommissionLoaded) {
             mCacheCommission = HelperUtil.User().getCommission(0L);
+            mCommissionLoaded = true;
         }
         return mCacheCommission;
     }
 
     public void setAvailableCommission(long availableCommission) {
-        if (mCacheAvailableCommission == availableCommission) return;
+        if (mAvailableCommissionLoaded && mCacheAvailableCommission == availableCommission) return;
         mCacheAvailableCommission = availableCommission;
+        mAvailableCommissionLoaded = true;
         HelperUtil.User().setAvailableCommission(availableCommission);
     }
 
     public long getAvailableCommission() {
-        if (0 == mCacheAvailableCommission) {
+        if (!mAvailableCommissionLoaded) {
             mCacheAvailableCommission = HelperUtil.User().getAvailableCommission(0L);
+            mAvailableCommissionLoaded = true;
         }
         return mCacheAvailableCommission;
     }
@@ -297,30 +326,34 @@
     }
 
     public int getFreeMsgNum() {
-        if (mFreeMsgNum == 0) {
+        if (!mFreeMsgNumLoaded) {
             mFreeMsgNum = HelperUtil.User().getFreeMsgNum();
+            mFreeMsgNumLoaded = true;
         }
         return mFreeMsgNum;
     }
 
     public void setFreeMsgNum(int freeMsgNum) {
-        // Same zero rule as setGold: a 0 is always written so it can replace a stored count that
-        // was never loaded into the cache.
-        if (mFreeMsgNum == freeMsgNum && 0 != freeMsgNum) return;
+        // Same rule as setGold: until the count is loaded every value, 0 included, is written, so
+        // it replaces a stored count that was never read into the cache.
+        if (mFreeMsgNumLoaded && mFreeMsgNum == freeMsgNum) return;
         mFreeMsgNum = freeMsgNum;
+        mFreeMsgNumLoaded = true;
         HelperUtil.User().setFreeMsgNum(freeMsgNum);
     }
 
     public int getFreeMsgNumTotal() {
-        if (mFreeMsgNumTotal == 0) {
+        if (!mFreeMsgNumTotalLoaded) {
             mFreeMsgNumTotal = HelperUtil.User().getFreeMsgNumTotal();
+            mFreeMsgNumTotalLoaded = true;
         }
         return mFreeMsgNumTotal;
     }
 
     public void setFreeMsgNumTotal(int freeMsgNumTotal) {
-        if (mFreeMsgNumTotal == freeMsgNumTotal && 0 != freeMsgNumTotal) return;
+        if (mFreeMsgNumTotalLoaded && mFreeMsgNumTotal == freeMsgNumTotal) return;
         mFreeMsgNumTotal = freeMsgNumTotal;
+        mFreeMsgNumTotalLoaded = true;
         HelperUtil.User().setFreeMsgNumTotal(freeMsgNumTotal);
     }
 
